The order list treats padded server values inconsistently. A status such as " 4" shows no label. A card number made only of spaces shows a blank number instead of the waiting message. Both fields should be tolerant of surrounding whitespace, as the card number type already is.

Right now the card number type is passed through trim before it is compared, so " 0 " still counts as "0". The other fields that drive the row get no such treatment. The status string is compared to "0" through "5" exactly as it arrives, so a value like " 4" or "4 " falls through to the final else and the label is set to "". In the number row, the waiting message only appears when get_card_no() is null or equals "". A number of "   " is neither, so the row is made visible and shows nothing where the user should see either a number or "正在分配卡号,刷新后显示...".

My plan is to trim the status once, right after it is read and only when it is non-null. That leaves the existing label chain and its "".equals-style null safety untouched. A null status still reaches the else branch and clears the label. For the number, the "0" and "1" branches are identical, so I merge them into one condition instead of repeating the fix twice. I read the number once into a local. A null becomes "", and anything else goes through String.valueOf and trim. I use String.valueOf rather than assuming a concrete return type, and it is safe because null is already handled. A single emptiness test then chooses between the waiting message and the trimmed number. Row visibility stays as it is: visible for types "0" and "1", GONE otherwise.

Some examples. With status " 4", the label today is empty, and afterwards it reads "已激活". With type "0" and number "   ", today the row shows blank text, and afterwards it shows the waiting message. With type "1" and number " 6201 ", today the padded text is shown, and afterwards "6201" is shown. An unpadded number such as "6201" displays the same as before. Types other than "0" and "1" still hide the row, and the "null" produced by a missing type still hides it too.

A test should check that the status label matches for padded codes and stays empty for null or unknown codes. It should also check that blank numbers show the waiting message, and that hidden rows are unaffected. I also need to update the comment about null or empty numbers so it covers blank values as well.

@@ -95,6 +95,10 @@
 		// of the row is still filled.
 		try {
 			String _card_status = list.get(position).get_card_status();
+			// The status is trimmed like the card number type, so a padded " 4" still matches.
+			if (_card_status != null) {
+				_card_status = _card_status.trim();
+			}
 			// Status codes "0" to "5" map to labels; other values leave the label empty.
 			if ("0".equals(_card_status)) {
 				hoder.tv_state.setText("未购买");
@@ -128,20 +132,15 @@
 				String _card_no_type = String.valueOf(list.get(position).get_card_no_type()).trim();
 				// String.valueOf turns a null type into "null", which matches neither branch and
 				// hides the row. trim lets a padded value such as " 0 " still match "0".
-				if (_card_no_type.equals("0")) {
-					// A null or empty number shows a message telling the user to refresh, while
-					// the number row stays visible.
-					if (list.get(position).get_card_no()==null || list.get(position).get_card_no().equals("")) {
+				if (_card_no_type.equals("0") || _card_no_type.equals("1")) {
+					// A null, empty or blank number shows a message telling the user to refresh,
+					// while the number row stays visible. A real number is shown without padding.
+					String _card_no = list.get(position).get_card_no() == null ? "" : String.valueOf(list.get(position).get_card_no()).trim();
+					if (_card_no.equals("")) {
 						hoder.tv_my_order_form_card_no.setText("正在分配卡号,刷新后显示...");
 					}else{
-					hoder.tv_my_order_form_card_no.setText(list.get(position).get_card_no());}
-					hoder.liner_card_no.setVisibility(View.VISIBLE);
-
-				}else if(_card_no_type.equals("1")){
-					if (list.get(position).get_card_no()==null || list.get(position).get_card_no().equals("")) {
-						hoder.tv_my_order_form_card_no.setText("正在分配卡号,刷新后显示...");
-					}else{
-					hoder.tv_my_order_form_card_no.setText(list.get(position).get_card_no());}
+						hoder.tv_my_order_form_card_no.setText(_card_no);
+					}
 					hoder.liner_card_no.setVisibility(View.VISIBLE);
 
 				}else{
